SubscriptionVipViewModel exposes the current product as a flow but has no way to fill it from a product id. Let a screen choose a subscription by id and have its details appear there. A failed or outdated lookup must not replace what is shown.

The view model starts skuDetailState at null and exposes it through skuDetailFlow, and the comment above it says that nothing in this class writes it. getSkuDetails already looks up a subscription by id, but it only hands the result back. Any screen that wants the flow to follow the user's choice therefore has to call getSkuDetails and then assign skuDetailState itself. Each such screen also has to decide what to do about a missing product or a slow answer.

I want one suspend function, selectSku, that does both steps. It reuses getSkuDetails, so the product type stays BillingClient.SkuType.SUBS. I prefer this to making getSkuDetails write the state, because callers of that function probably expect a plain lookup, and a hidden change to the displayed product would surprise them. skuDetailState also keeps its type and visibility, since other code may assign it directly. BaseVipActivity obtains this view model through viewModels, and VipMainSubAdapter takes it as a constructor argument. Neither use is affected by an extra member.

Two cases need care. If the lookup returns null, the current product stays in the flow and the function returns false, so the caller can tell the user. If the user taps one product and then another, the first answer can arrive last, so I remember the most recently requested id and drop any result that no longer matches it. That field is a plain variable, which is enough if selections come from the main thread, as they probably do. An exception from the lookup reaches the caller, just as it does with getSkuDetails. The comment on the state has to change too, because the class now writes it.

Take an id "monthly" that resolves to a product. Today getSkuDetails("monthly") returns the product, while skuDetailFlow keeps its initial null unless someone assigns the state. With selectSku("monthly") the flow holds that product and the result is true. If "yearly" is requested while "monthly" is still loading, the late "monthly" answer gives false and leaves the flow alone. A test should pin down the successful case, the null lookup that keeps the earlier product, and two overlapping selections that finish in reverse order.

@@ -28,11 +28,14 @@
 class SubscriptionVipViewModel : ViewModel() {
 
     /**
-     * Held as mutable state but exposed read-only through skuDetailFlow; nothing in this class
-     * writes it.
+     * Held as mutable state but exposed read-only through skuDetailFlow; in this class only
+     * selectSku writes it.
      */
     val skuDetailState = MutableStateFlow<SkuDetail?>(null)
     val skuDetailFlow: StateFlow<SkuDetail?> = skuDetailState
+
+    // Id passed to the most recent selectSku call
+    private var latestSkuId: String? = null
 
     suspend fun recordFreeTrialCount() = withContext(Dispatchers.IO) {
         // When there is no record for today, null is returned and nothing is saved.
@@ -80,6 +83,21 @@
         return PurchasesBean()
     }
 
+    /**
+     * Looks up the subscription and publishes it through skuDetailFlow. Returns false, leaving the
+     * current product in place, when nothing is found or a newer selection has been made.
+     */
+    suspend fun selectSku(skuId: String): Boolean {
+        latestSkuId = skuId
+        val skuDetail = getSkuDetails(skuId) ?: return false
+        // Another product may have been selected while this lookup was suspended.
+        if (skuId != latestSkuId) {
+            return false
+        }
+        skuDetailState.value = skuDetail
+        return true
+    }
+
     suspend fun getSkuDetails(skuId: String) =
         GooglePayManager.getInstance().querySkuDetail(
             skuType = BillingClient.SkuType.SUBS,
